The banner item binding fails badly on malformed input. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException, and only after the layout has been inflated. A layout whose root is not a RelativeLayout ends in a ClassCastException, which says nothing about which binding or layout is at fault. When both required children are missing, only the first is named, so fixing the layout takes two rounds. Each of these cases should fail early with a message that states the actual problem, while correct inputs keep behaving exactly as they do now.

The binding does two jobs: inflate builds the item_home_banner tree, and bind turns an existing view tree into the typed binding. Both assume well-formed input. Each failure that follows from bad input is an accident of evaluation order rather than a deliberate check, and that is where the weakness is.

In inflate, the parent is marked @Nullable and attachToParent is a free boolean, so nothing stops a caller from passing a null parent together with true. The code inflates the layout with that null parent and then calls parent.addView(root), which throws a NullPointerException at the call site because parent is null. The tree has already been built by then and is thrown away, and the message does not say that the arguments contradict each other. I want this combination rejected before any inflation happens, with an IllegalArgumentException that names both arguments. IllegalArgumentException fits because the problem is the arguments the caller chose, not a missing view. Banner items are created with a real parent and false for attaching, so that path does not reach the new check.

In bind, the labeled block looks up bottom_title_tv and then item_banner_iv, leaves at the first one that is null, and reports only that name. If the layout lacks both, the message reads "Missing required view with ID: bottomTitleTv" and says nothing of itemBannerIv. Whoever fixes the layout then hits the same exception again for the second view. The existing comment says this outright, and it is the gap I want to close.

The root type check comes last, as an unchecked cast in the return statement, and the comment beside it says a wrong root type raises ClassCastException instead of the missing-view error. That has two bad effects. A wrong root with both children present produces a ClassCastException that does not name the binding. A wrong root with a child missing produces a missing-view message, which sends the reader after the wrong problem. I want to check the root type first and throw an IllegalArgumentException that names the type it actually got, because once the root is known to be wrong, the missing-children report no longer matters.

I considered keeping the labeled block and adding a second pass after the break to see whether the other view is also missing. That keeps the early-exit shape but then does each lookup in two places. With only two required views it is clearer to run both findViewById calls unconditionally in the same fixed order, then branch on the result. If both are present, build the binding as today. If both are missing, throw a NullPointerException naming both. If one is missing, throw the existing message with the single name. Keeping NullPointerException and the exact single-view wording means the only visible change to missing-view reports is for the two-missing case. The cast in the constructor call stays, but after the instanceof check it can no longer fail, so the comment about ClassCastException goes away. The header comment gains a short paragraph listing the three rejected inputs so it stays accurate.

Some examples with concrete values. A layout whose root is a LinearLayout and that contains both children throws a ClassCastException today at the cast. With the new check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root with neither child gives "Missing required view with ID: bottomTitleTv" today and will give "Missing required views with IDs: bottomTitleTv, itemBannerIv". A RelativeLayout root missing only item_banner_iv gives "Missing required view with ID: itemBannerIv" now and afterwards. Calling inflate with a null parent and true fails at addView today and will fail with "attachToParent is true but parent is null" before the inflater is touched.

One behavioural detail needs care. Both lookups now always run, even when the first one fails. findViewById has no side effects, so the extra lookup on the failure path changes nothing observable beyond the better message. The success path does the same two lookups as before, in the same order, and passes the same objects to the constructor, so bottomTitleTv, itemBannerIv and getRoot return exactly what they return today. The view holder reads both children and the root, and none of that changes.

Tests should cover each case separately. One for null parent with attachToParent true, asserting IllegalArgumentException and that no view was inflated. One for a non-RelativeLayout root with both children present, and one for a wrong root that also lacks a child, both asserting the type-naming message. One for each single missing child, asserting the unchanged message. One for both missing, asserting the combined message. One for the happy path, asserting that the fields hold the children found by ID and that getRoot returns the same view that was passed in.

I am not adding a check for a null rootView in bind. The parameter is @NonNull, the same contract as the constructor's parameters, and the task is about malformed layouts and contradictory arguments, not about callers that break the declared nullability.

@@ -2,6 +2,9 @@
  * Wraps the item_home_banner layout: a RelativeLayout root with a caption TextView and a banner
  * ImageView. inflate creates the tree, bind finds the two children by ID and stores them, and
  * getRoot returns the RelativeLayout for use as the item's view.
+ *
+ * Malformed input fails early with a message naming the problem: attaching without a parent, a
+ * root that is not a RelativeLayout, or a layout that lacks one or both of the required children.
  */
 package app.ui.binding;
 
@@ -49,6 +52,11 @@
   @NonNull
   public static HomeBannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating, so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater apply the parent's layout params,
     // while attaching is left to the attachToParent flag.
     View root = inflater.inflate(R.layout.item_home_banner, parent, false);
@@ -60,27 +68,26 @@
 
   @NonNull
   public static HomeBannerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      // Lookups run in a fixed order, bottom_title_tv and then item_banner_iv. If both are
-      // missing, only "bottomTitleTv" is reported, because the block is left at the first failure.
-      missingId = "bottomTitleTv";
-      TextView bottomTitleTv = rootView.findViewById(R.id.bottom_title_tv);
-      if (bottomTitleTv == null) {
-        break missingId;
-      }
+    // The layout's root must be a RelativeLayout. Check it first so a wrong root is reported by
+    // its actual type rather than surfacing as a ClassCastException or a missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      missingId = "itemBannerIv";
-      ImageView itemBannerIv = rootView.findViewById(R.id.item_banner_iv);
-      if (itemBannerIv == null) {
-        break missingId;
-      }
+    // Both lookups always run, in a fixed order, bottom_title_tv and then item_banner_iv, so that
+    // every missing required view is reported at once.
+    TextView bottomTitleTv = rootView.findViewById(R.id.bottom_title_tv);
+    ImageView itemBannerIv = rootView.findViewById(R.id.item_banner_iv);
 
-      // The cast requires the layout's root to be a RelativeLayout. Any other root type raises
-      // ClassCastException here instead of the missing-view error.
+    if (bottomTitleTv != null && itemBannerIv != null) {
       return new HomeBannerItemBinding((RelativeLayout) rootView, bottomTitleTv, itemBannerIv);
     }
+    if (bottomTitleTv == null && itemBannerIv == null) {
+      throw new NullPointerException(
+          "Missing required views with IDs: bottomTitleTv, itemBannerIv");
+    }
+    String missingId = bottomTitleTv == null ? "bottomTitleTv" : "itemBannerIv";
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
